Several public methods of the login-user profile class are misspelled or don't match their partners. The nickname and certificate setters are `serUserNickName` and `serUserCPZS`. The company getter is `geCompanyName`. The managed-zone setter is `setManagerzoneName`, while its getter is `getManagerZoneName`. The submit method is `applay`. Callers have to remember these typos, and autocomplete on the expected names finds nothing.

The class should offer correctly spelled, consistently paired names. The old names must keep working exactly as before and should be marked deprecated so callers can migrate. The class's own comments should point to the correct names.

This class is a thin facade over a named cache obtained from `SpUtil`. Each setter stages one string through `mSpCache.putString` and returns `this` for chaining. Each getter reads straight back through `mSpCache.getString`. Staged values reach the cache's own storage only when `applay()` or `commit()` runs, and those two just forward to `mSpCache.apply()` and `mSpCache.commit()`. Nothing here is complicated. The weakness is in the public surface.

Reading down the accessors, most come in tidy `setX`/`getX` pairs, but five break the pattern:
- `serUserNickName` sits next to `getUserNickName`, so the setter's third letter is wrong.
- `serUserCPZS` pairs with `getUserCPZS` in the same way.
- `geCompanyName` is the getter for `setCompanyName` and is missing a letter.
- `setManagerzoneName` is paired with `getManagerZoneName`, which differs only in the capital Z. In Java that makes them unrelated identifiers.
- The submit method is `applay`, even though the method it forwards to on the cache is spelled `apply`.

A caller who writes the obvious `UserInfor2.getInstance().setUserNickName(name).apply()` gets a compile error today. Neither `setUserNickName` nor `apply` exists on this class. The same happens with `getCompanyName()` or `setManagerZoneName(...)`. The class is meant to be a convenient single place for the profile, and forcing every caller to learn its typos works against that.

I can't simply rename the five methods. The class is public and final with a singleton accessor, so it is meant to be used from all over the app. Other modules probably call the misspelled names already, and renaming would break them. So the correct names become the real implementations, and each old name stays as a deprecated method that delegates to its replacement.

With that, every existing call compiles, does the same work and returns the same value. New code gets the names it expects, and the compiler warns at old call sites so they can migrate gradually.

I considered the reverse: keeping the bodies in the misspelled methods and making the new names delegate to them. I prefer the correctly spelled methods to hold the body. Then, once the deprecated names are eventually deleted, nothing else has to move, and the deprecation notes read naturally as "use this instead". For `applay` specifically, the new `apply()` keeps the existing explanatory comment about staged values being handed on. `applay()` shrinks to a one-line call to `apply()`.

I'll use `@Deprecated` together with a javadoc `@deprecated` tag that links to the replacement. That matches the class's existing habit of short javadoc blocks with Chinese descriptions. The deprecation text will be a brief Chinese note that the name is misspelled, plus a `{@link}` to the correct method. The annotation gives the compiler warning, and the tag gives the explanation in IDE hovers.

For `setManagerZoneName`, the new name follows the getter `getManagerZoneName` rather than the other way round. The getter's casing is the conventional one. Aligning the setter to it means the pair finally matches, and I don't need to touch the getter at all.

`setManagerzoneno` and `getManagerzoneno` are a separate matter. They already agree with each other, so they stay as they are; this task only fixes names that are wrong or mismatched.

Every new method body is an exact copy of the body it replaces. The same `mSpCache.putString` or `mSpCache.getString` call is made with the same literal arguments, and `this` or the read string is returned. I'm not changing which cache entry anything goes to, what is stored, or how values are read. The cache name constant and the constructor are untouched, so saved data on existing installs reads back exactly as before.

Some comments become stale with this change, and I need to fix them:
- The file header says `applay()` and `commit()` hand staged writes to the cache. That should now name `apply()`.
- The class javadoc tells callers to call `#applay()` or `#commit()` after `#set`. It should point at `#apply()`.
- The chaining example inside `setUserHeadIcon` ends in `.applay()`. It should end in `.apply()`, since that is the name I want people to copy.
- `commit()` has a comment saying it is "the alternative to applay()". It should say `apply()`.

Leaving any of these would contradict the deprecation notes.

Here is a concrete case. Today, `getInstance().serUserNickName("Tom").applay()` stages the value through `putString` and forwards to `mSpCache.apply()`. Afterwards it performs exactly that sequence: `serUserNickName` calls `setUserNickName`, which runs the same `putString` and returns the same instance, and `applay` calls `apply`, which runs `mSpCache.apply()`. The new spelling, `getInstance().setUserNickName("Tom").apply()`, is rejected by the compiler today. Afterwards it compiles and does the identical work.

Similarly, `geCompanyName()` and the new `getCompanyName()` both return whatever `mSpCache.getString` yields for the same argument.

There are a few edge cases. Java allows a deprecated method to call a non-deprecated one without warnings inside the class, so the delegates won't generate noise here. Because `UserInfor2` is `final`, there is no subclass that could have overridden `applay` or the `ser*` methods, so delegation can't change dispatch.

One naming risk: adding a public `apply()` to a class that also has `commit()` could be confused with the cache's own methods. But it is exactly the name callers already expect from the `SharedPreferences` idiom the cache wraps, and `mSpCache.apply()` is qualified by its receiver, so there is no ambiguity in the code.

A test should pin down that each new name and its deprecated twin behave identically against the cache. For each setter pair, that means the same `putString` arguments and the same returned instance. For the getter pair, it means the same `getString` argument and return value. For `apply()`/`applay()`, it means each results in exactly one `mSpCache.apply()` call. A stub implementing the cache interface and recording calls would be enough, if `SpUtil` can be pointed at such a stub. That still has to be checked, since the cache is obtained inside the private constructor.

Finally, callers elsewhere in the program need no immediate change. Every method they may use today keeps its exact signature and behaviour, and they can move to the corrected names whenever they are next edited.

@@ -1,7 +1,7 @@
 /*
  * Stores the login user's profile in a named SpCacheInterface obtained from SpUtil, through a
  * single lazily created instance. Setters stage a value and return this for chaining. Getters read
- * straight from the cache and keep no in-memory copy. applay() and commit() hand the staged writes
+ * straight from the cache and keep no in-memory copy. apply() and commit() hand the staged writes
  * to the cache's own apply and commit.
  */
 package com.quarador.android.ouc.modulebase.model;
@@ -13,7 +13,7 @@
  * 用户信息
  * <p>
  * @see #getInstance()
- * #set 之后需调用 #applay() 或 #commit() 提交
+ * #set 之后需调用 #apply() 或 #commit() 提交
  */
 public final class UserInfor2 {
 
@@ -43,16 +43,26 @@
     /**
      * 提交
      */
-    public void applay() {
+    public void apply() {
         // Delegates to the cache's apply(); values from the chained setters are handed on only
         // when this method or commit() runs.
         mSpCache.apply();
     }
+
     /**
      * 提交
+     * @deprecated 拼写错误，请使用 {@link #apply()}
+     */
+    @Deprecated
+    public void applay() {
+        apply();
+    }
+
+    /**
+     * 提交
      */
     public void commit(){
-        // Delegates to the cache's commit() and is the alternative to applay().
+        // Delegates to the cache's commit() and is the alternative to apply().
         mSpCache.commit();
     }
 
@@ -62,7 +72,7 @@
      */
     public UserInfor2 setUserHeadIcon(String userHeadIcon) {
         // Returning this allows chains such as
-        // getInstance().setUserId(id).setUserPhone(phone).applay().
+        // getInstance().setUserId(id).setUserPhone(phone).apply().
         mSpCache.putString("", userHeadIcon);
         return this;
     }
@@ -126,9 +136,21 @@
         return mSpCache.getString("");
     }
 
+    /**
+     * 昵称
+     * @param userNickName 昵称
+     */
+    public UserInfor2 setUserNickName(String userNickName) {
+        mSpCache.putString("", userNickName);
+        return this;
+    }
+
+    /**
+     * @deprecated 拼写错误，请使用 {@link #setUserNickName(String)}
+     */
+    @Deprecated
     public UserInfor2 serUserNickName(String userNickName) {
-        mSpCache.putString("", userNickName);
-        return this;
+        return setUserNickName(userNickName);
     }
 
     public String getUserNickName() {
@@ -153,9 +175,17 @@
         return mSpCache.getString("");
     }
 
+    public UserInfor2 setUserCPZS(String userCPZS) {
+        mSpCache.putString("", userCPZS);
+        return this;
+    }
+
+    /**
+     * @deprecated 拼写错误，请使用 {@link #setUserCPZS(String)}
+     */
+    @Deprecated
     public UserInfor2 serUserCPZS(String userCPZS) {
-        mSpCache.putString("", userCPZS);
-        return this;
+        return setUserCPZS(userCPZS);
     }
 
     public String getUserCPZS() {
@@ -198,9 +228,17 @@
         return mSpCache.getString("");
     }
 
+    public UserInfor2 setManagerZoneName(String managerZoneName) {
+        mSpCache.putString("", managerZoneName);
+        return this;
+    }
+
+    /**
+     * @deprecated 与 {@link #getManagerZoneName()} 大小写不一致，请使用 {@link #setManagerZoneName(String)}
+     */
+    @Deprecated
     public UserInfor2 setManagerzoneName(String managerzoneName) {
-        mSpCache.putString("", managerzoneName);
-        return this;
+        return setManagerZoneName(managerzoneName);
     }
 
     public String getManagerZoneName() {
@@ -212,8 +250,16 @@
         return this;
     }
 
+    public String getCompanyName() {
+        return mSpCache.getString("");
+    }
+
+    /**
+     * @deprecated 拼写错误，请使用 {@link #getCompanyName()}
+     */
+    @Deprecated
     public String geCompanyName() {
-        return mSpCache.getString("");
+        return getCompanyName();
     }
 
     //静态内部类持有单例
